Closing the sport bet history filter screen always throws away the filter the user has just set up, whichever screen it was opened from. A screen that wants the user to close the filter, look at the bets and come back to refine the same selection has no way to get that. Let whoever opens the filter screen ask for the filter state to be kept when it closes. The choice must survive the fragment being recreated by the system. Anyone who does not ask for it must still get the reset on close exactly as today.

The filter state sits in `BetHistorySportFilterViewModel`, which the fragment obtains through `activityViewModels()`. That instance belongs to the activity, so it lives on after the fragment is gone. To stop old selections leaking into a later visit, `onStop` calls `viewModel.resetFilter()` whenever `isRemoving` is true. That single condition is the whole policy: if the screen is closing, the state is reset.

This is a sensible default, but it leaves the opener no say. The activity scope already makes it possible for a selection to survive a trip out of the screen and back, and the unconditional reset is what prevents it. A flow in which the user narrows the filter in several passes has to start again each time. The missing piece is therefore not storage but a way to tell this fragment that, for this visit, closing should leave the view model alone.

I want that request to travel in the fragment's arguments. A mutable property on the fragment would be simpler to write, but the system can recreate the fragment with its no-argument constructor, and a value set from outside would then be lost. Arguments are saved and restored with the fragment, so `onStop` reads the same answer before and after recreation. They are also the usual way to hand a value to a navigation destination, which suits a fragment that leaves through `SafeNavController`.

Another option is to put the flag in the view model, since it is already shared. I decide against that because the flag describes one visit to the screen, while the view model spans many. A flag left set by one opener would silently apply to the next one, and something would then have to reset the flag itself. Moving the view model to a different scope is no better, because other screens in the activity get this same instance and probably rely on it.

The fragment gets a private `keepFilterOnClose` property that reads the boolean from `arguments` and falls back to false both when there is no bundle and when the key is absent. The condition in `onStop` becomes `isRemoving && !keepFilterOnClose`. A `createArguments` function in the companion object builds the bundle, so the key can stay private and an opener cannot misspell it. Its parameter has no default value, because an opener that does not care simply passes no arguments.

Take a fragment opened without arguments and then closed. Under the present lines `isRemoving` is true and `resetFilter()` runs. Under the new lines `keepFilterOnClose` is false, so the condition is still true and `resetFilter()` runs as before. Now take one opened with `createArguments(keepFilterOnClose = true)`. The present condition ignores the arguments, so the state would be reset, whereas the new condition is false and the state stays. When the app merely goes to the background, `isRemoving` is false, and neither version resets anything in either case.

One consequence deserves attention. If one opener keeps the state and a later one opens the screen without asking for that, the later visit starts from the kept selection and resets it on its own close. I think this is right, because the flag governs what happens on closing, not on opening, and clearing on entry would be a new behaviour for existing openers. Kept state also lasts only as long as the activity's view model does, so this is not persistence across activities, and the comment on `createArguments` should say so.

Two comments need to follow the behaviour. The one on `viewModel` says that sharing is why `onStop` has to reset it, which stops being true for every visit, and the one in `onStop` explains the reset without any exception. The description at the top of the file should mention the reset and the choice too, since it already explains that the state outlives the fragment. The injection of `filterConfig` stays a settable member on the same class, so the generated injector that assigns it is unaffected.

A test should pin down the combinations that matter. Removing a fragment with no arguments resets the view model, removing one whose bundle holds false does the same, and removing one whose bundle holds true does not. Stopping without removal should reset nothing, whatever the flag. A further case should recreate the fragment with the flag set to true and then remove it, because surviving recreation is the reason for choosing arguments in the first place.

@@ -2,7 +2,8 @@
  * Hosts the sport bet history filter screen. The fragment sets a back-enabled, upper-cased toolbar
  * title, then fills its compose view with the filter screen inside FavBetTheme. It hands that
  * screen the injected filter config and a back callback that pops navigation. Filter state lives
- * in a view model scoped to the activity, so it outlives this fragment.
+ * in a view model scoped to the activity, so it outlives this fragment. Closing the screen resets
+ * that state, unless the opener asked for it to be kept through the fragment arguments.
  */
 package com.brirolix.kotlin.bethistory.sport.filter
 
@@ -30,9 +31,17 @@
 
     /**
      * Scoped to the activity, so other screens in the same activity get this same instance and its
-     * filter state, which is why onStop has to reset it.
+     * filter state, which is why onStop has to reset it unless [keepFilterOnClose] is set.
      */
     private val viewModel: BetHistorySportFilterViewModel by activityViewModels()
+
+    /**
+     * Whether the opener wants the filter state to stay in the shared view model after this screen
+     * is closed. It is read from the arguments, so it survives the fragment being recreated, and it
+     * is false when the opener passed nothing.
+     */
+    private val keepFilterOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_FILTER_ON_CLOSE, false) ?: false
 
     override fun layoutId(): Int = R.layout.bet_history_sport_filter_fragment_layout
 
@@ -50,8 +59,9 @@
     override fun onStop() {
         super.onStop()
         // Runs only when the screen is being closed, not when the app goes to the background, so
-        // the shared view model does not keep this screen's filter edits.
-        if (isRemoving) viewModel.resetFilter()
+        // the shared view model does not keep this screen's filter edits. The opener can ask for
+        // them to be kept, and then closing the screen leaves the view model as it is.
+        if (isRemoving && !keepFilterOnClose) viewModel.resetFilter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +82,22 @@
     private fun popNavigation() {
         SafeNavController.of(this).pop()
     }
+
+    companion object {
+
+        private const val ARG_KEEP_FILTER_ON_CLOSE = "keepFilterOnClose"
+
+        /**
+         * Builds the arguments for opening this screen. Opening it without arguments is the same as
+         * passing false.
+         *
+         * @param keepFilterOnClose true to leave the filter state in the shared view model when the
+         * screen is closed, so the next visit starts from it; false to reset the state on close.
+         * Kept state lasts only as long as the activity's view model.
+         */
+        fun createArguments(keepFilterOnClose: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_KEEP_FILTER_ON_CLOSE, keepFilterOnClose)
+            }
+    }
 }
